When the client sends the owner invite by its operation id alone, a server that does not know that id yet cannot run it, so the same invite has to go out a second time with the full text. The mutation simply follows the client's flags, and a caller has no say in it. Owner invites are sent rarely, so that miss is likely. Let a caller ask, for a single invite, that the document text always travels in the request body. Invites created as they are today must keep sending exactly what they send now.

The body of this request is built in composeRequestBody, which hands z, z2 and the adapters straight to OperationRequestBodyComposer.compose. In Apollo's composer the first flag says whether to write the persisted-query extension carrying the operation id, and the second whether to write the document text along with it. When the first flag is false the document is written whatever the second one says. So the only body without the document is the one for z true and z2 false.

That is the body a client with automatic persisted queries sends first. If the server has the id stored, all is well. If not, it answers that the query is unknown and the client repeats the request with both flags true. For an operation that runs all day the miss happens once and is forgotten. Inviting a console owner is probably rare, so the id may well have dropped out of the server's store between two invites, and the extra round trip then falls on the person waiting for the invite to go out.

The cause is that the mutation has no opinion of its own. Its only constructor takes the OnboardingOwnerInput, and the compose step forwards what it is given. Switching persisted queries off on the client would cure this too, but it would affect every other operation that client sends. The choice belongs to the one operation that wants it, and composeRequestBody already sits at the point where the flags pass through, so I can settle it there.

I want the choice fixed at construction, next to variables, because the client may compose the body more than once for one call and each body should follow the same rule. A bare boolean as a second constructor argument would read poorly at the call site, so I prefer a small nested enum, DocumentSending, with CLIENT_DECIDES and ALWAYS. The field is public and final, as variables is, which also lets a test read it directly.

In the compose step only the second flag changes: it becomes true when z2 is true or the choice is ALWAYS. Take z true and z2 false. Today compose receives true and false, and the body holds the id without the document. With CLIENT_DECIDES it still receives true and false. With ALWAYS it receives true and true, so id and document travel together and the server can both run the invite and store the id. With z false and z2 false, ALWAYS passes false and true, which gives the same body as before, since the composer writes the document in that case anyway.

I leave z alone on purpose. Forcing it to false would also get the document into the body, but it would drop the id, and the server would never learn it. Forcing it to true would send the extension to servers whose client never asked for persisted queries. The price of ALWAYS is a larger first body even when the server already knows the id, which is why it has to be asked for.

Existing code that builds the mutation from the input alone and passes it to apolloClient.mutate must not notice anything. The one-argument constructor therefore stays and delegates with CLIENT_DECIDES. A null input still ends in a NullPointerException saying "input == null", because that check comes first in the new constructor as well. A null choice is refused in the same manner with its own message; otherwise it would quietly behave like CLIENT_DECIDES and hide a mistake at the call site.

One thing deserves a word at operationId. It returns a fixed constant that does not follow QUERY_DOCUMENT, and a server that receives both normally checks one against the other. That pairing already occurs when both flags are true, so this is no new risk, but ALWAYS makes it happen on the first request. I want the comment there to say that the two have to match. Whether the constant is the hash of the document as it stands still has to be checked against a server before anyone relies on the option.

A test should compose the body with z true and z2 false for both choices, and pin that the document appears only with ALWAYS while the id appears in both. It should also pin that the one-argument constructor and CLIENT_DECIDES give equal bytes for all four flag pairs, and that each null argument is refused with its own message.

@@ -2,7 +2,8 @@
  * Describes the InviteConsoleOwner mutation to the Apollo client. It holds the document, operation
  * name and id, and the caller's OnboardingOwnerInput as $input. composeRequestBody serialises the
  * request, responseFieldMapper supplies the reply reader, and wrapData returns the parsed data
- * typed as OnboardingData2.
+ * typed as OnboardingData2. The DocumentSending chosen at construction can keep the document in
+ * every request body, whatever the client's flags say.
  */
 package app.graphql;
 
@@ -27,13 +28,43 @@
 
     public static final OperationNames OPERATION_NAME = new OperationNames(9);
     public final InputVariables variables;
+    public final DocumentSending documentSending;
 
+    /**
+     * Says who decides whether the document text goes into the request body.
+     */
+    public enum DocumentSending {
+        /** The flags given to composeRequestBody decide. */
+        CLIENT_DECIDES,
+        /**
+         * The document is in every body, also when the client would send the operation id alone. A
+         * server that does not know the id yet can then run the invite on the first request, at the
+         * cost of a larger body.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Creates the mutation with DocumentSending.CLIENT_DECIDES.
+     */
     public InviteConsoleOwnerMutation(OnboardingOwnerInput onboardingOwnerInput) {
+        this(onboardingOwnerInput, DocumentSending.CLIENT_DECIDES);
+    }
+
+    /**
+     * Creates the mutation with an explicit choice of when the document is sent. The choice holds
+     * for every body composed from this instance.
+     */
+    public InviteConsoleOwnerMutation(OnboardingOwnerInput onboardingOwnerInput, DocumentSending documentSending) {
         // The document declares OnboardingOwnerInput!, and null is refused here at construction.
         if (onboardingOwnerInput == null) {
             throw new NullPointerException("input == null");
         }
+        if (documentSending == null) {
+            throw new NullPointerException("documentSending == null");
+        }
         this.variables = new InputVariables(onboardingOwnerInput);
+        this.documentSending = documentSending;
     }
 
     @Override
@@ -48,7 +79,8 @@
 
     @Override
     public final String operationId() {
-        // A fixed constant; editing QUERY_DOCUMENT does not change it.
+        // A fixed constant; editing QUERY_DOCUMENT does not change it. Both can travel in one body,
+        // on the first request too with DocumentSending.ALWAYS, so they have to match.
         return "0a27fd4b0c965763d11cdfcf91f7adc4ed1adfa75f96288be0d19758967f9ad2";
     }
 
@@ -59,8 +91,10 @@
 
     @Override
     public final ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters scopeCustomAdapter) {
-        // Delegates to Apollo's composer, passing both flags and the adapters through unchanged.
-        return OperationRequestBodyComposer.compose(this, z, z2, scopeCustomAdapter);
+        // Delegates to Apollo's composer. z, which adds the operation id, and the adapters pass
+        // through unchanged; z2, which adds the document, is overruled only by ALWAYS.
+        boolean withDocument = z2 || this.documentSending == DocumentSending.ALWAYS;
+        return OperationRequestBodyComposer.compose(this, z, withDocument, scopeCustomAdapter);
     }
 
     @Override
